Inserting a track hands back an address for the new row, such as the track URI with /5 on the end, but that address is useless afterwards. Reading through it returns every track, and updating or deleting through it without a selection changes or erases the whole table. Its type is also reported as a directory.

A row's address should mean that one row for reading, updating and deleting, with any selection narrowing it further, and should report a single-item type. Inserting through a row's address should be refused with IllegalArgumentException. Any other address must keep working as it does now.

The provider makes a promise that it does not keep. After a successful insert it returns the given URI with the new row's number appended, so a caller who adds row 5 through the track URI holds an address ending in /5. By platform convention that address names one row. Here nothing else looks at the path: query, delete and update hand the caller's selection to SQLite as it came, and the URI only serves for notification.

The read side is merely confusing, but the write side loses data. Say the table holds rows 4, 5 and 6, and a caller deletes through the address ending in /5 with a null selection, which is the natural way to use it. The present delete passes that null to SQLiteDatabase.delete, all three rows go, and the count returned is 3. With the row address honoured, the clause becomes _id=5, one row goes and the count is 1.

The fix belongs in one place that turns a URI and a selection into a WHERE clause, used by query, delete and update alike. If each method worked it out alone, the three could drift apart, and a read that disagrees with a delete about what an address means is worse than the present state. So I want one small test for whether the URI is a row, and one helper that builds the clause from it.

For recognising a row, UriMatcher is the usual tool, but it wants an authority, and the class comment shows the authority contains the package name. I would have to assemble it from the context when the provider is created. I also know that DownloadTest registers an anonymous subclass of this provider under an authority taken from its own TRACKS constant, so the less the class assumes about authorities the better. Looking at the path is enough: exactly two segments, the second a whole number.

Everything that does not have that shape keeps its present meaning, the whole table. That covers the track URI itself, and also an odd path whose second segment is a word. Refusing such addresses would be stricter, but I cannot rule out that some caller relies on the leniency, and the need here is only that row addresses work. For these URIs the helper returns the selection untouched, null included, so a null selection through the track URI still deletes all rows.

Negative numbers deserve a thought. ContentUris.withAppendedId readily appends -1 if a caller feeds it a failed id. If the pattern accepted digits only, an address ending in /-1 would fall through to the whole table, and a delete through it would erase everything. I therefore let the pattern take an optional minus sign. The clause is then _id=-1, which should match nothing, since automatically assigned ids are positive.

The number can reach SQLite as a bound argument or as a literal. Binding would mean building a new argument array with the id in front, and that shifts the caller's arguments if the selection uses numbered parameters such as ?1. Since the pattern lets only an optional minus and digits through, writing the number into the clause as a literal is simple and leaves selectionArgs exactly as the caller passed them. There is no parsing to a long either, so an absurdly long number simply finds no row instead of raising NumberFormatException.

Combining with the caller's selection needs brackets. Take an update through the address ending in /5 with the selection class_id = ? OR class_id = ? and two arguments. Today that clause runs alone and touches every row carrying either class_id. Joined without brackets, AND would bind tighter than OR, and the second half would still reach other rows. The new clause is _id=5 AND (class_id = ? OR class_id = ?), so at most row 5 changes. An empty selection also needs care: SQLiteDatabase treats it as no condition, while empty brackets would be a syntax error, so null and the empty string both yield the id condition alone.

Insert is the remaining path where a row address makes no sense. At present it adds a row anyway and appends a second number, giving something like track/5/6, which has three segments and would count as the whole table under the new rule. Returning such an address would bring the original trap back. Returning null is the answer for a write SQLite rejects, and a wrong address is a caller's mistake rather than a failed write, so IllegalArgumentException naming the URI is clearer. It is thrown before the database is touched.

The type should follow the same distinction. getType answers vnd.android.cursor.dir/ plus the table name for every URI; a row address should answer vnd.android.cursor.item/ plus the same name. The directory answer stays for all other addresses.

Notifications keep going to the URI the caller used. A delete that goes through a row address therefore announces that row address, as it does today. The platform passes such a change up to observers of the track URI only if they registered for descendants; DownloadManager2 watches that URI, probably with descendants included, but its registration still has to be checked before anyone moves its writes to row addresses. The class comment says every write notifies the track URI, which is too broad once row addresses are a supported way in, so it needs rewording along with the header's remark about not parsing the path.

A test should insert three tracks, then query, update and delete through the middle one's returned address and check that the other two survive unchanged. It should repeat the update with an OR selection, and use an empty selection and an address ending in /-1. It should also pin both types, the refusal of an insert through a row address, and that a null selection on the track URI still reaches all rows.

@@ -1,8 +1,10 @@
 /*
  * A content provider over one SQLite table. onCreate only builds the open helper, so the database
- * file and its table are made on the first query or write. query, insert, delete and update pass
- * their arguments straight to SQLite without parsing the URI path. Each successful write notifies
- * the given URI, so cursors returned by query for that URI are told to reload.
+ * file and its table are made on the first query or write. A URI whose path is a name followed by
+ * a number, such as the one insert returns, stands for the single row with that _id; any other URI
+ * stands for the whole table. query, delete and update stay within what the URI stands for, and
+ * the caller's selection narrows it further. Each successful write notifies the given URI, so
+ * cursors returned by query for that URI are told to reload.
  */
 package com.elrotro.media.cache;
 
@@ -16,8 +18,10 @@
 
 /**
  * Downloaded tracks behind content://<package>.story.provider/track: one SQLite table holding the
- * columns CourseDownloadTask writes, keyed by class_id. Every write notifies the track URI, which
- * DownloadManager2 watches to rebuild its saved paths.
+ * columns CourseDownloadTask writes, keyed by class_id. One row is reachable by its _id, as in
+ * content://<package>.story.provider/track/5. Every write notifies the URI it was made through, be
+ * it the track URI or a row below it; DownloadManager2 watches the track URI to rebuild its saved
+ * paths.
  */
 public class TrackProvider extends ContentProvider {
 
@@ -54,9 +58,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Group and having are passed as null; projection, selection and order come from the
-        // caller unchanged.
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // Group and having are passed as null; projection and order come from the caller
+        // unchanged, and so does the selection unless the URI stands for a single row.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // Registers the cursor on the queried URI, so a notifyChange on that URI from a later
         // write marks it for reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -65,12 +70,20 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI gets the directory type, because the URI is never parsed for a single row.
+        // A single row has the item type; every other URI has the directory type.
+        if (isRow(uri)) {
+            return "vnd.android.cursor.item/" + TABLE;
+        }
         return "vnd.android.cursor.dir/" + TABLE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row goes into the table, not into an existing row. Appending its number to a row's
+        // URI would also give a path that no longer stands for one row.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         long id = helper.getWritableDatabase().insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure, such as a missing save_path. No change is
         // announced then, and the caller gets null.
@@ -79,14 +92,15 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         // For example, a new row 5 inserted through the track URI returns that URI with /5
-        // appended.
+        // appended, and query, update and delete take that URI as row 5 alone.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row in the table.
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // A null selection deletes everything the URI stands for: the one row, or every row in the
+        // table.
+        int count = helper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
         // Only a write that touched rows sends a notification, so a delete or update that matched
         // nothing wakes no observer.
         if (count > 0) {
@@ -97,10 +111,36 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
     }
+
+    /**
+     * Tells whether the URI stands for one row: a path of exactly a name and a number, as insert
+     * returns it. A negative number counts too, so that it finds no row instead of every row.
+     */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() == 2 && uri.getLastPathSegment().matches("-?[0-9]+");
+    }
+
+    /**
+     * The WHERE clause for a URI: the caller's selection as it is for the whole table, or the _id
+     * of the single row together with that selection.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // Only a number gets past isRow, so it is written as a literal. Binding it would shift the
+        // positions of the caller's selectionArgs.
+        String row = "_id=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) {
+            return row;
+        }
+        // The brackets keep a selection with OR in it from reaching other rows.
+        return row + " AND (" + selection + ")";
+    }
 }
